The live ride panel in ProblemReportFragment is hard to maintain because onActiveRideChanged repeats itself. The mm:ss formatting is written out twice. The one-day and longer-rental warnings are near copies that differ only in message and icon. The same views are looked up again for almost every property, and the elapsed day count is recomputed in each condition. Stopping the ride timer is also spelled out in two places. Simplify this so that each rule is stated once and the branches are easy to compare. Everything the user sees, including texts, icons, visibility and timer behaviour, must stay the same.

onActiveRideChanged fills the ride panel, and it runs on every tick of a one-second timer as well as when the receiver calls it. The elapsed time decides which of three states the panel shows: the free-time countdown, a warning at exactly one whole day, or a stronger warning after that. The rules themselves are simple, but they are buried in repeated view lookups and string building. I want the method to read as those three states, with no change in what it displays.

The clearest duplication is the time format. The countdown and the elapsed timer each build a string from toMinutes() % 60, a colon and seconds % 60, with both numbers padded to two digits. Only the Duration differs. If someone changes the padding in one place, the two clocks on the same panel stop matching. One private function that takes a Duration removes that risk, and both places can call it directly.

The two warning branches have the same problem on a larger scale. Each makes timer_remain_hint visible, sets its text through Html.fromHtml, makes timer_ico visible and sets an image resource. The real differences are the string resources, the markup around the penalty text and the drawable. A reader has to compare the two blocks closely to find that out. A helper that receives the hint view, the icon view, the message and the drawable id leaves only those differences in the branches.

I keep the markup in the callers and do not try to unify it. The one-day message has a line break and a red font tag around PenaltyLightPrice, while the longer one has only a newline and a bold tag around PenaltyHardPrice. Making them uniform would change the rendered text, and that is not the goal here. Passing the finished HTML string keeps each message exactly as it is, and string templates express it more plainly than a chain of append calls.

The free-time branch does not go through that helper. It sets a plain string and not HTML, and its visibility depends on whether free time remains: the icon becomes INVISIBLE while the two texts become GONE. Forcing this into the warning helper would need extra parameters for a single caller. The branch becomes short enough once the views are held in local values.

For the views I look up timer_remain, timer_remain_hint and timer_ico once, before the branches. I considered storing them in fragment properties, but then they would have to be cleared when the view is destroyed, which adds state to manage for little gain. Local values live only for one call, so they always belong to the view being updated. The only difference is that timer_remain is now also looked up for rides of a day or more, where nothing is done with it.

That last point matters, because the warning branches today do not touch timer_remain at all. It is tempting to hide it there while tidying up, but that would be a behaviour change, so the helper deals only with the hint and the icon. If the countdown text should be forced hidden in those states, that is a separate decision.

The day count deserves a name too. The middle condition is written as 1 <= rentTime.toDays() && 1 >= rentTime.toDays(), which is just equality with one. I store rentTime.toDays() as rentDays and compare it with 1L, because toDays() returns a Long and Kotlin does not allow equality between a Long and an Int literal held in the wrong type. The first condition stays a less-than comparison, so a zero or negative day count still goes to the free-time branch.

The timer_hint text repeats getString(R.string.CurrentRide) in all three cases and the hours suffix in two. I build the title and the hours part first and then combine them. The day case uses toHours() % 24 today, while the hours-only case uses plain toHours(). Sharing the modulo form is safe, because the hours-only case is reached only when there is no whole day, so its hour count is between 1 and 23 and the modulo leaves it alone.

Take a ride lasting 29 hours, 5 minutes and 7 seconds. At present toDays() is 1, so the one-day warning appears with ic_ico_alert_large. The hint holds the title, a 1 with the days suffix and a 5 with the hours suffix, and the timer shows 05:07, since 1745 minutes modulo 60 is 5. With the new code rentDays is 1, the same message and drawable go to the helper, the hours part is 29 % 24, which is 5, and the shared formatter again returns 05:07.

Now take a ride of 3 hours, 4 minutes and 9 seconds. The current code takes the hours-only case and shows a 3 with the hours suffix, and the timer reads 04:09. The new code computes 3 % 24, which is still 3, and the formatter gives 04:09. If free time had 17 minutes and 40 seconds left on some shorter ride, the countdown would read 17:40 either way, because it uses the same two modulo expressions.

Stopping the timer is the remaining repetition. Both onPause and the branch without an active ride cancel rideUpdateTask and then set it to null. The two steps belong together: createRideUpdateTimerIfNeeded schedules only when the field is null, so a cancelled task left in the field would prevent any restart. A single stopRideUpdateTimer keeps that pair intact and gives the reason a place to be written down. In onPause the call stays before the listener is removed, so the order is unchanged.

The new functions are all private, so nothing outside the class has to adapt. MainActivity obtains the fragment through ProblemReportFragment.getInstance(), and that is not affected. No import is needed either, because TextView, ImageView, Html and Duration are already used here. The order of property assignments inside the warning helper follows the present one: hint visibility, hint text, icon visibility, icon image.

Any test should pin down the boundaries more than the helpers. At 23 hours and 59 minutes the panel must stay in the free-time state, at exactly 24 hours it must show the one-day warning with one day and zero hours, and at 48 hours it must switch to the stronger warning. It is also worth checking that both clocks pad single digits. Finally, pausing and resuming should leave exactly one running task, and so should a ride that ends and is followed by a new one.

@@ -66,8 +66,7 @@
 	override fun onPause() {
 		// Cancelling before super.onPause stops ticks on a paused fragment; resetting to null lets
 		// onResume schedule a fresh task.
-		rideUpdateTask?.cancel()
-		rideUpdateTask = null
+		stopRideUpdateTimer()
 		receiver?.removeActiveRideListener(this)
 		super.onPause()
 	}
@@ -97,6 +96,39 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running task, if any. The reset to null is what allows
+	 * createRideUpdateTimerIfNeeded to schedule a new one later.
+	 */
+	private fun stopRideUpdateTimer() {
+		rideUpdateTask?.cancel()
+		rideUpdateTask = null
+	}
+	
+	/**
+	 * Formats a duration as mm:ss; whole hours are dropped.
+	 */
+	private fun formatMinutesSeconds(duration: Duration): String {
+		val minutes = (duration.toMinutes() % 60).toString().padStart(2, '0')
+		val seconds = (duration.seconds % 60).toString().padStart(2, '0')
+		return "$minutes:$seconds"
+	}
+	
+	/**
+	 * Shows the warning for a rental of one day or more; htmlMessage may contain markup.
+	 */
+	private fun showRentalWarning(
+		hintView: TextView,
+		iconView: ImageView,
+		htmlMessage: String,
+		iconId: Int
+	) {
+		hintView.visibility = View.VISIBLE
+		hintView.text = Html.fromHtml(htmlMessage)
+		iconView.visibility = View.VISIBLE
+		iconView.setImageResource(iconId)
+	}
+	
 	override fun onCompletedRideChanged() {}
 	
 	override fun onActiveRideChanged() {
@@ -108,7 +140,11 @@
 				val rentTime = Duration.between(currentRide.startDate, currentDate)
 				val tariff = profileRepository.getTariffFromCache()
 				// toDays truncates, so 23h59m counts as 0 days and stays in the free-time branch.
-				if (rentTime.toDays() < 1) {
+				val rentDays = rentTime.toDays()
+				val timerRemain = view.findViewById<TextView>(R.id.timer_remain)
+				val timerRemainHint = view.findViewById<TextView>(R.id.timer_remain_hint)
+				val timerIcon = view.findViewById<ImageView>(R.id.timer_ico)
+				if (rentDays < 1) {
 					val freeTime = tariff.getFreeTime(currentRide)
 					// freeTime is in minutes, since it is multiplied by 60 seconds below. Example:
 					// start 10:00, freeTime 30, now 10:12:20 gives rentTime 12 min ≤ 30, so the
@@ -118,79 +154,50 @@
 							currentDate,
 							currentRide.startDate.plusSeconds(freeTime * 60L)
 						)
-						view.findViewById<TextView>(R.id.timer_remain).text = StringBuilder()
-							.append((remainTime.toMinutes() % 60).toString().padStart(2, '0'))
-							.append(':')
-							.append((remainTime.seconds % 60).toString().padStart(2, '0'))
-							.toString()
-						view.findViewById<TextView>(R.id.timer_remain).visibility = View.VISIBLE
-						view.findViewById<ImageView>(R.id.timer_ico).visibility = View.VISIBLE
-						view.findViewById<TextView>(R.id.timer_remain_hint).visibility = View.VISIBLE
+						timerRemain.text = formatMinutesSeconds(remainTime)
+						timerRemain.visibility = View.VISIBLE
+						timerIcon.visibility = View.VISIBLE
+						timerRemainHint.visibility = View.VISIBLE
 					} else {
-						view.findViewById<TextView>(R.id.timer_remain).visibility = View.GONE
-						view.findViewById<TextView>(R.id.timer_remain_hint).visibility = View.GONE
-						view.findViewById<ImageView>(R.id.timer_ico).visibility = View.INVISIBLE
+						timerRemain.visibility = View.GONE
+						timerRemainHint.visibility = View.GONE
+						timerIcon.visibility = View.INVISIBLE
 					}
 					// Hint text and icon are set in both sub-branches, so a hidden hint already
 					// holds the right text when it is shown again.
-					view.findViewById<TextView>(R.id.timer_remain_hint).text =
-						getString(R.string.ToTheEndFreeRental)
-					view.findViewById<ImageView>(R.id.timer_ico)
-						.setImageResource(R.drawable.ic_ico_ride_timer_white)
-				} else if (1 <= rentTime.toDays() && 1 >= rentTime.toDays()) {
+					timerRemainHint.text = getString(R.string.ToTheEndFreeRental)
+					timerIcon.setImageResource(R.drawable.ic_ico_ride_timer_white)
+				} else if (rentDays == 1L) {
 					// exactly one full day: light penalty warning
-					view.findViewById<TextView>(R.id.timer_remain_hint).visibility = View.VISIBLE
-					view.findViewById<TextView>(R.id.timer_remain_hint).text =
-						Html.fromHtml(
-							StringBuilder()
-								.append(getString(R.string.RideTimeMoreThan24))
-								.append("\n<br><b><font color=\"red\">")
-								.append(getString(R.string.PenaltyLightPrice))
-								.append("</font></b>")
-								.toString()
-						)
-					
-					view.findViewById<ImageView>(R.id.timer_ico).visibility = View.VISIBLE
-					view.findViewById<ImageView>(R.id.timer_ico)
-						.setImageResource(R.drawable.ic_ico_alert_large)
+					showRentalWarning(
+						timerRemainHint,
+						timerIcon,
+						"${getString(R.string.RideTimeMoreThan24)}\n<br><b><font color=\"red\">${getString(
+							R.string.PenaltyLightPrice
+						)}</font></b>",
+						R.drawable.ic_ico_alert_large
+					)
 				} else {
 					// Reached at two or more whole days.
-					view.findViewById<TextView>(R.id.timer_remain_hint).visibility = View.VISIBLE
-					view.findViewById<TextView>(R.id.timer_remain_hint).text =
-						Html.fromHtml(
-							StringBuilder()
-								.append(getString(R.string.RideTimeMoreThan48))
-								.append(
-									"\n<b>"
-								)
-								.append(getString(R.string.PenaltyHardPrice))
-								.append("</b>")
-								.toString()
-						)
-					view.findViewById<ImageView>(R.id.timer_ico).visibility = View.VISIBLE
-					view.findViewById<ImageView>(R.id.timer_ico)
-						.setImageResource(R.drawable.ic_ico_alert_large_white)
+					showRentalWarning(
+						timerRemainHint,
+						timerIcon,
+						"${getString(R.string.RideTimeMoreThan48)}\n<b>${getString(R.string.PenaltyHardPrice)}</b>",
+						R.drawable.ic_ico_alert_large_white
+					)
 				}
 				// Example: 1 day 5 h gives "CurrentRide: 1" plus the days suffix, then "5" plus
 				// the hours suffix; hours are taken mod 24.
+				val rideTitle = getString(R.string.CurrentRide)
+				val hoursText = "${rentTime.toHours() % 24}${getString(R.string.HoursDotShort)}"
 				view.findViewById<TextView>(R.id.timer_hint).text = when {
-					rentTime.toDays() > 0 -> "${getString(R.string.CurrentRide)}: ${rentTime.toDays()}${getString(
-						R.string.DaysDotShort
-					)} ${rentTime.toHours() % 24}${getString(R.string.HoursDotShort)}"
-					rentTime.toHours() > 0 -> "${getString(R.string.CurrentRide)}: ${rentTime.toHours()}${getString(
-						R.string.HoursDotShort
-					)}"
-					else -> getString(R.string.CurrentRide)
+					rentDays > 0 -> "$rideTitle: $rentDays${getString(R.string.DaysDotShort)} $hoursText"
+					rentTime.toHours() > 0 -> "$rideTitle: $hoursText"
+					else -> rideTitle
 				}
 				// Shows the elapsed time as mm:ss with hours dropped, so 1h05m07s shows "05:07";
 				// hours appear in timer_hint instead.
-				view.findViewById<TextView>(R.id.timer).let { timer ->
-					timer.text = StringBuilder()
-						.append((rentTime.toMinutes() % 60).toString().padStart(2, '0'))
-						.append(':')
-						.append((rentTime.seconds % 60).toString().padStart(2, '0'))
-						.toString()
-				}
+				view.findViewById<TextView>(R.id.timer).text = formatMinutesSeconds(rentTime)
 				view.findViewById<TextView>(R.id.bike_value).text = currentRide.bikeId
 				
 				view.findViewById<TextView>(R.id.cost_value).text =
@@ -213,8 +220,7 @@
 			if (isResumed) createRideUpdateTimerIfNeeded()
 		} else {
 			// With no active ride, ticking stops until onResume or the next receiver callback.
-			rideUpdateTask?.cancel()
-			rideUpdateTask = null
+			stopRideUpdateTimer()
 		}
 	}
 
